The path we hand out for a crash log cannot be trusted. Memory info can still be sitting in memory when a caller fetches the path, so the file read at that point lacks it. The path is also set before the file is opened, so after a failure it names a log that was never opened, while creation reports success. Wanted: the path names only a log that was really opened, and is null if opening fails. Failed creation returns false, memory info is on disk when its call returns, and starting a new log closes the previous one.

The contract that matters here is the one behind getPath: whoever receives that string expects to open the file and find the crash in it. Two parts of the present code break that expectation, one by leaving text in the buffer and one by announcing the path too early. I treat them as a single fault, because both end with a path that does not lead to the log it promises.

The first part is appendMemInfo. It lets the collector write into writer, adds the duration line, and stops there, and its own comment admits that nothing is flushed. The writer's buffer is 65536 characters, so a typical block of memory info probably fits inside it entirely. The crash handler calls appendMemInfo and also returns getPath to its own caller, so the file can easily be read while that text exists only in the process. In a crashing process there may be no later write to push it out.

Take a collector that writes 5000 characters into an empty buffer. Today those characters and the duration line stay in memory when appendMemInfo returns, and a reader of the file finds neither. With a flush at the end of the method both are in the file before the lock is released. If the collector writes 2000 characters and then throws, today those 2000 are stranded as well, and they are arguably the more interesting ones.

That second case is why the flush belongs in a finally and not simply after the duration line. The duration line itself is still skipped when the collector throws, as now. One cost is that a flush failing inside the finally replaces the collector's exception, so only the flush failure reaches the surrounding handler. I accept that, since a failing flush means the file is unusable anyway. Flushing in getPath instead would be the other option, but getPath reads a volatile field precisely so that it needs no lock, and I do not want it waiting behind a writer.

The second part is createLogFile. It builds the path directly in the public field, in two steps, well before the writer is opened. For the directory "/dumps" the field first holds "/dumps/", then "/dumps/<uuid>.syslog", and only later does the FileWriter open. Since getPath takes no lock, another thread can pick up the bare directory, or a file name with nothing behind it yet.

The failure case is worse because it lasts. If the FileWriter constructor throws for "/dumps", the catch sets writer to null, the field keeps naming "/dumps/<uuid>.syslog", and the method goes on to return true. Building the name in a local variable and assigning the field only after the BufferedWriter exists removes both problems. For the same input logPath is then null and the result is false. On success the field goes straight to the finished name, and the method still returns true.

What logPath should hold after a failure needs a decision. Keeping the previous value would be tempting, but after close the field still names the old file, so a new crash whose log could not be opened would be reported with the log of an earlier one. A null is honest, and it is already the value the field has after reset, so callers of getPath probably cope with it; that is worth checking. I clear the field before starting on the new file, so whichever step fails in between, the outcome is the same. A concurrent getPath may therefore see null for a moment during creation, which is better than seeing a directory.

Clearing the path raises the question of a writer that is still open. createLogFile is public, and nothing in it deals with an existing writer: on success the reference is simply overwritten, losing the file handle and anything buffered. With the path cleared, an old writer that survived a failed creation would keep taking text for a file that no path names. Calling close first settles this, because it flushes, closes and drops the writer. When the method is reached from the lazy opening in appendMemInfo, writer is already null and close does nothing; the lock is reentrant, so calling it from there is safe.

A null or empty directory still returns false before any of this, so such a call neither closes a working log nor clears its path. The name format, the append mode and the buffer size stay as they are. Three comments become untrue and need rewording: the class note on how long logPath keeps the old name, the remark that nothing is flushed, and the one that explains the misleading true. getPath also deserves a sentence saying when it returns null.

Tests should pin down the results, not the mechanism. After appendMemInfo, reading the file at getPath finds the duration line without calling close. Passing a directory path that is really an ordinary file gives false and a null path, even if an earlier log was open. Two successful creations in a row give two different paths, and text written to the first writer without a flush is found in the first file.

@@ -2,7 +2,8 @@
  * Keeps one append-mode syslog file per crash under the dump directory, named by a random UUID and
  * opened lazily by the first write. Writer access is serialized on lock. reset clears both the
  * writer and the path, so the next write starts a new file. close only drops the writer, so
- * logPath keeps naming the old file until a new one is created.
+ * logPath keeps naming the old file until the next one is set up. logPath is assigned only once
+ * that next file is open, and is null if opening it fails.
  */
 package com.dallevex.mtp.crashreport;
 
@@ -27,13 +28,18 @@
      */
     public static volatile String logPath;
 
+    /**
+     * Returns the path of the most recently opened log file, or null if there is none or the last
+     * attempt to open one failed.
+     */
     public static String getPath() {
         return logPath;
     }
 
     /**
-     * Opens the log if needed, then writes memory info and the time it took. Nothing is flushed
-     * here, so the text stays in the 64 KB buffer until a later writeLog or close flushes it.
+     * Opens the log if needed, then writes memory info and the time it took. The text is flushed
+     * before returning, even when collecting fails, because the file may be read by its path
+     * right after this call.
      */
     public static void appendMemInfo(Context context) {
         try {
@@ -46,10 +52,15 @@
                     return;
                 }
 
-                long start = System.currentTimeMillis();
-                MemInfoCollector.collectMemInfo(context, writer);
-                long elapsed = System.currentTimeMillis() - start;
-                writer.write(String.format("appendMemInfo2SysLog_duration: %s ms\n", elapsed));
+                try {
+                    long start = System.currentTimeMillis();
+                    MemInfoCollector.collectMemInfo(context, writer);
+                    long elapsed = System.currentTimeMillis() - start;
+                    writer.write(String.format("appendMemInfo2SysLog_duration: %s ms\n", elapsed));
+                } finally {
+                    // Keeps whatever was collected before a failure.
+                    writer.flush();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,8 +103,9 @@
     public static boolean createLogFile(String logPath) {
         // A null or empty directory returns false and leaves the writer untouched. Otherwise a
         // separator is added if missing and a UUID name appended, so "/dumps" becomes
-        // "/dumps/<uuid>.syslog". It returns true even when opening the writer fails, which is why
-        // callers check writer instead of the result.
+        // "/dumps/<uuid>.syslog". A writer that is still open is closed first. The new path is
+        // published only once its writer is open; if that fails, writer and path are both null and
+        // the result is false.
         if (null == logPath || logPath.length() == 0) {
             return false;
         }
@@ -101,13 +113,18 @@
         File dirFile = new File(logPath);
         dirFile.mkdirs();
 
-        CrashLog.logPath = !logPath.endsWith(File.separator) ? (logPath + File.separator) : logPath;
+        // A writer left open here would go on filling a file that logPath no longer names.
+        close();
+        CrashLog.logPath = null;
+
+        // Built locally, since getPath may read the field at any moment.
+        String path = !logPath.endsWith(File.separator) ? (logPath + File.separator) : logPath;
         UUID uuid = UUID.randomUUID();
-        CrashLog.logPath += uuid.toString() + ".syslog";
+        path += uuid.toString() + ".syslog";
 
-        Log.d("CrashLog", "Log file path : " + CrashLog.logPath);
+        Log.d("CrashLog", "Log file path : " + path);
 
-        File file = new File(CrashLog.logPath);
+        File file = new File(path);
         if (file.exists()) {
             file.delete();
         }
@@ -122,11 +139,13 @@
 
         try {
             // Append mode follows the earlier delete, so each file still starts empty.
-            FileWriter fileWriter = new FileWriter(CrashLog.logPath, true);
+            FileWriter fileWriter = new FileWriter(path, true);
             writer = new BufferedWriter(fileWriter, 65536);
+            CrashLog.logPath = path;
         } catch (Exception ex) {
             ex.printStackTrace();
             writer = null;
+            return false;
         }
 
         return true;
